When one connection listener throws, the others are left with a wrong picture of the stream. A failure while announcing the start still leads to the end being announced to listeners that never heard of the start. A failure while announcing the end leaves the remaining listeners unaware that the stream is over, so whatever they hold stays held. Each listener called for the start, including one that fails there, should be called once for the end, and no others. A failing start must still fail the stream. Errors at the end must still surface, together if there are several.

The stream announces its life to a set of ConnectionListener objects in two places. The doOnSubscribe consumer walks the set and calls onSubscribe on each, and the doFinally action walks the same set and calls onFinish on each. The two walks share nothing but the set itself. Neither records what happened, and neither expects a listener to throw.

That is fine while every listener behaves, but the pair of calls reads as a start and an end, and a listener that takes something in onSubscribe presumably gives it back in onFinish. Such a pairing only works if both calls arrive or neither does. The present loops break it in both directions as soon as one listener throws.

Take a set that iterates as A, B, C, where B throws an IllegalStateException from onSubscribe. Today A is told, B throws, and the loop ends before C. RxJava turns an exception from a doOnSubscribe consumer into an onError for the downstream, and doFinally sits downstream, so its action runs. It walks the whole set and calls onFinish on A, B and C. C hears the end of something it never saw begin. A listener that keeps a counter or releases a permit would then go out of balance.

Now take the same set with a clean start, where A throws from onFinish. The loop stops at A, and B and C never hear that the stream is over. RxJava passes the exception from the doFinally action to its global error handler, because the terminal signal has already gone out or the stream was disposed. The subscriber therefore sees nothing odd, while two listeners quietly hold on to whatever they took. This is the worse of the two cases, since nothing later in these lines tells them again.

The cause is that the finishing loop uses the full set as a stand-in for the listeners that were started, and lets one failure decide for all. I want something that remembers who was called at the start and uses exactly that record at the end. A small nested class, ListenerNotifier, holds the set and a list named started. One instance is made where the set is read today, so its life matches one subscription, which is also what the existing comment says about the set.

Wrapping each call in a try block inside the two existing loops would not be enough. It would cure the skipped onFinish calls, but the finishing loop would still have no idea that C was never reached. Swallowing errors from onSubscribe so that every listener always starts would also restore the balance, but it would let a connection go ahead after a listener has refused or failed. Today such a failure stops the stream, and I want to keep that.

There is a choice to make about B, the listener whose own onSubscribe throws. I count it as told and add it to started before making the call. It may have taken something before it failed, and today it does get its onFinish, so dropping it would take away a chance to clean up that it has now. With the new lines the first example gives onFinish to A and B, not to C, and the stream still ends with the IllegalStateException.

In notifyFinish each call stands in its own try block, and errors are collected until the list is through. In the second example A throws, B and C are still called, and then A's exception leaves the method. With exactly one error I send it through Exceptions.propagate, which throws or returns a RuntimeException or Error as it is, so the global handler is given the same object as today. If both A and C fail, a CompositeException carries the two; today only A's would ever have occurred, because C was not reached. Exceptions.throwIfFatal comes first in the catch, so that something like a VirtualMachineError is not held back while more listeners run.

Order stays as it is: started is filled in the iteration order of the set and read from the front. Finishing in reverse, as nested resources often do, is tempting, but nothing here says that listeners depend on one another that way, and changing it would be a separate decision. One small consequence of using a recorded list is that if the set were altered while the stream is open, the end would still go to those who heard the start.

On threading, the started list is a plain ArrayList. The doOnSubscribe consumer has to return before RxJava hands the subscription on to doFinally, so the end cannot be announced while the start is still being announced, and doFinally runs its action at most once. Subscribe and dispose also run on the callback scheduler, as the header says. I see no need for a lock. The notifier must not be shared between subscriptions, though, and I say so in its comment.

The set is held in a raw variable today and each element is cast. I take it as Set<?> in the constructor, which accepts whatever generic type getListeners declares, and keep the cast in the starting loop. The finishing loop then works on typed elements. The Iterator import goes out of use with the old loops. Elsewhere in the program a factory builds the provider with its three constructor arguments, and nothing in this work touches that. The header comment gains a sentence on the new guarantee.

Tests should use a set with a fixed order, such as a LinkedHashSet, and a scheduler under the test's control. One case lets the second of three listeners throw from onSubscribe and checks that the third gets neither call, the first two each get onFinish once, and the subscriber receives that exception. Another lets the first throw from onFinish and checks that the other two are still told and the same exception reaches the RxJava error handler. A third has two listeners fail at the end and expects a CompositeException with both, in order. A plain run without failures, ended once by completion and once by disposal, should show one onSubscribe and one onFinish per listener.

@@ -4,7 +4,8 @@
  * scope with the scope's connection-provider stream. Neither source is subscribed until the GATT
  * observable, made by running the scope's task, emits or completes. The scope's listeners are told
  * when subscription starts and when the stream ends, and subscribe and dispose both run on the
- * callback scheduler.
+ * callback scheduler. Each listener called for the start is called once for the end, even when
+ * another listener throws.
  */
 package com.android.vcamera.internal;
 
@@ -16,10 +17,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -68,9 +72,9 @@
             ConnectionScope hci =
                   componentBuilder.setAudioEnabled(request.audioEnabled).setVideoEnabled(request.videoEnabled)
                      .setTimeout(request.timeout).build();
-            // The listener set is read once per subscription, so the same set gets onSubscribe and
-            // onFinish.
-            Set listeners = hci.getListeners();
+            // The listener set is read once per subscription. The notifier remembers which of the
+            // listeners got onSubscribe, so that exactly those get onFinish.
+            ListenerNotifier notifier = new ListenerNotifier(hci.getListeners());
             Observable<RxBleConnection> connection = connectionFromComponent(hci);
             // delaySubscription holds back both merged sources until the gatt observable emits an
             // item or completes.
@@ -79,21 +83,13 @@
                .doOnSubscribe(new Consumer<Disposable>() {
                   @Override
                   public final void accept(Disposable disposable) {
-                     Iterator iterator = listeners.iterator();
-                     while (iterator.hasNext()) {
-                        ConnectionListener listener = (ConnectionListener) iterator.next();
-                        listener.onSubscribe();
-                     }
+                     notifier.notifySubscribe();
                   }
                })
                .doFinally(new Action() {
                   @Override
                   public final void run() {
-                     Iterator iterator = listeners.iterator();
-                     while (iterator.hasNext()) {
-                        ConnectionListener listener = (ConnectionListener) iterator.next();
-                        listener.onFinish();
-                     }
+                     notifier.notifyFinish();
                   }
                })
                .subscribeOn(callbackScheduler)
@@ -105,4 +101,52 @@
    Observable<BluetoothGatt> gattObservable(ConnectionScope hci) {
       return gattProvider.execute(hci.getTask());
    }
+
+   /**
+    * Tells the listeners of one subscription about its start and its end. An instance must not be
+    * shared between subscriptions, because it remembers which listeners were told of the start.
+    */
+   private static final class ListenerNotifier {
+
+      private final Set<?> listeners;
+      private final List<ConnectionListener> started = new ArrayList<>();
+
+      ListenerNotifier(Set<?> listeners) {
+         this.listeners = listeners;
+      }
+
+      /**
+       * Stops at the first listener that throws and lets the exception through, which fails the
+       * stream. That listener counts as told, so it can still release what it had taken.
+       */
+      void notifySubscribe() {
+         for (Object item : listeners) {
+            ConnectionListener listener = (ConnectionListener) item;
+            started.add(listener);
+            listener.onSubscribe();
+         }
+      }
+
+      /**
+       * Tells every listener reached by notifySubscribe(), in the same order. Exceptions are held
+       * back until all have been told; several are thrown together as a CompositeException.
+       */
+      void notifyFinish() {
+         List<Throwable> errors = new ArrayList<>();
+         for (ConnectionListener listener : started) {
+            try {
+               listener.onFinish();
+            } catch (Throwable error) {
+               Exceptions.throwIfFatal(error);
+               errors.add(error);
+            }
+         }
+         if (errors.size() == 1) {
+            throw Exceptions.propagate(errors.get(0));
+         }
+         if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
+         }
+      }
+   }
 }
